Grabbing and sending a red packet each carry their own copy of the code that turns a failed request into a red packet error. Keep that rule in one place so the two actions cannot drift apart, with callers receiving exactly the same results as today.

The failure branches of `grabRedPacket` and `sendRedPacket` contain the same two statements: each passes `response.error` to `GameErrorMapper.mapRedPacketError`, then wraps the mapped error in a new `Resource.Failure` and sends it. The comment saying that failures are mapped here, while the queue and history loads post them raw, stands only in the grab branch. Someone who changes the mapping in one branch can easily miss the other, and a reader of the send branch gets no hint that the mapping is a deliberate choice.

I want one private function, `mapRedPacketFailure`, that takes the `Resource.Failure` and returns the mapped one. Both branches then only send its result. `response` is already smart-cast to `Resource.Failure` inside the branch, so it can be passed directly. I considered a helper that also launches the request and handles the success case, but the two success branches extract different values, a grab record and a packet id. Such a helper would need a type parameter and a lambda to save very little. Having the function return the failure instead of sending it also keeps it independent of the two different stream types.

Suppose a grab request fails with an error E that the mapper turns into M. At present the branch sends `Resource.Failure(M)`; afterwards `mapRedPacketFailure(response)` builds `Resource.Failure(M)` and the branch sends that. A failed send request with the same E also yields `Resource.Failure(M)` both before and after. The mapper is still called once per failure, and the success branches stay as they are.

The explanatory comment moves to the new function, where it covers both actions, and I extend it to name the grab-detail load as well. The public signatures do not change, so the send dialog's call to `sendRedPacket` with a room id and two selected numbers still compiles. A test should make the manager return a failure for each action and check that the emitted error is the mapped one, not the raw one.

@@ -182,14 +182,20 @@
                     result.send(Resource.Success(grabRecord))
                 }
                 is Resource.Failure -> {
-                    // Failures here are mapped through GameErrorMapper, while the queue and history
-                    // loads post the raw failure.
-                    val error = GameErrorMapper.mapRedPacketError(response.error)
-                    result.send(Resource.Failure(error))
+                    result.send(mapRedPacketFailure(response))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * 将抢红包、发红包的请求失败转换为红包业务错误
+     */
+    private fun mapRedPacketFailure(failure: Resource.Failure): Resource.Failure {
+        // Only grab and send requests map their failures through GameErrorMapper. The queue,
+        // history and grab-detail loads post the raw failure.
+        return Resource.Failure(GameErrorMapper.mapRedPacketError(failure.error))
     }
 
     /**
@@ -214,8 +220,7 @@
                     result.send(Resource.Success(context.id))
                 }
                 is Resource.Failure -> {
-                    val error = GameErrorMapper.mapRedPacketError(response.error)
-                    result.send(Resource.Failure(error))
+                    result.send(mapRedPacketFailure(response))
                 }
             }
         }
